When step 3 of a report opens, its stored codes and descriptions appear one pair at a time. Each pair is shown as soon as its own lookup returns, and the next lookup starts only after that. Until the last one finishes, the user sees a half-filled form whose listeners are not attached yet, so it looks ready but does not react. All the stored values should appear together, with the form responsive from that same moment. A missing id or row must still leave its fields alone, and filling the form must still not trigger its listeners.

Today load() handles each stored id from start to finish before it looks at the next one. When the row for yguastos is found, the code enters withContext(Dispatchers.Main), writes the code and description fields, and leaves again. Only then does it move on to yguastor, and after that to yinteff. The listeners come last, in a separate withContext(Dispatchers.Main) of their own.

The problem is the time between those separate visits to the main thread. Once the first pair is written, the main thread is free to draw it while the second lookup is still pending. The user then sees a filled fault field beside empty ones, and nothing responds because setListeners() has not run. The length of that gap depends on the database, but the structure guarantees that it exists whenever an early id resolves and later ones still need a lookup.

I want to keep the lookups where they are and postpone only the writes. Each branch that finds a row records what it would have written in a local list of small functions, and a single main-thread block at the end runs them and then calls setListeners(). Since that block does not suspend between the writes and the listeners, the main thread cannot draw a partly filled form in the middle of it. The alternative of attaching the listeners first is worse, because the setText calls would then reach them, and the existing comment deliberately rules that out.

Running the three lookups concurrently would also shorten the wait, but on its own it would still let the pairs arrive separately, and it would raise questions about the DAOs that I would have to check. Keeping them sequential leaves their order as it is. The cost of my approach is that the first pair shows up later than it does now, because it waits for the other lookups. I accept that, since an early pair on a form that does not react is of little use.

Take a report where all three ids resolve, to rows with code0 values A1, B2 and C3. At present A1 and its description are written, then the yguastor lookup runs, then B2 is written, then the yinteff lookup runs, then C3 is written, and finally the listeners are attached in a fourth main-thread block. With the new lines the three lookups only queue their writes, and one block then sets A1, B2 and C3 with their descriptions and attaches the listeners.

Now take a report where yguastos resolves to A1, yguastor is null and yinteff points at a row that no longer exists. The present lines write the first pair and leave the other four fields untouched. The new lines queue exactly one write, so the outcome for the fields is the same. If nothing resolves, the list stays empty and the final block only attaches the listeners.

Two failure cases shift in timing. If the view is gone, view!! still throws as soon as there is something to write, but now only after all lookups have finished rather than after the first successful one. If a later lookup throws, the pairs found before it are no longer shown, whereas today they would already be on screen. The queued functions read the language when they run, so the locale is still taken from the context on the main thread, and a null context still passes a null locale. With the writes gathered this way, the repeated field lookup and language expression fit naturally into two small private helpers.

The fragment builds this class and calls load() on it, and neither the constructor nor that signature changes. A test should hold back the last lookup and check that no field has changed and no listener is attached, then release it and check that all six texts are set before setListeners() is called. A second case with one null id and one missing row should confirm that only the resolved pair is written.

@@ -18,52 +18,50 @@
 internal class InitUiLetLambda(private val rapportino: RapportinoBean, private val fragment: RapportinoStep3Fragment) {
     // Looks up the stored codes in the database, shows them on the main thread, then sets the listeners.
     suspend fun load() {
+        // Collected while the lookups run and applied together at the end.
+        val fieldWrites = mutableListOf<() -> Unit>()
         // A null id or a missing row leaves that pair of fields untouched, and loading moves on to
         // the next id.
         rapportino.yguastos?.let { guastoSegnId ->
             val guastoSegn = DatabaseManager.getDatabase().guastoDao().getItemById(guastoSegnId)
             guastoSegn?.let { segn ->
-                withContext(Dispatchers.Main) {
-                    // view!! throws if the fragment's view is gone by the time the lookup returns.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etx_cod_guasto_segn).setText(segn.code0)
-                    // The description uses the language derived from the context's first locale; a
-                    // null context passes a null locale.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etx_descr_guasto_segn).setText(
-                        segn.descriptionInLanguage(
-                            LanguageUtils.getCurrentUserLanguage(fragment.context?.firstLocale())
-                        )
-                    )
+                fieldWrites.add {
+                    setFieldText(R.id.etx_cod_guasto_segn, segn.code0)
+                    setFieldText(R.id.etx_descr_guasto_segn, segn.descriptionInLanguage(userLanguage()))
                 }
             }
         }
         rapportino.yguastor?.let { guastoRiscId ->
             val guastoRisc = DatabaseManager.getDatabase().guastoDao().getItemById(guastoRiscId)
             guastoRisc?.let { risc ->
-                withContext(Dispatchers.Main) {
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etx_cod_guasto_risc).setText(risc.code0)
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etx_descr_guasto_risc).setText(
-                        risc.descriptionInLanguage(
-                            LanguageUtils.getCurrentUserLanguage(fragment.context?.firstLocale())
-                        )
-                    )
+                fieldWrites.add {
+                    setFieldText(R.id.etx_cod_guasto_risc, risc.code0)
+                    setFieldText(R.id.etx_descr_guasto_risc, risc.descriptionInLanguage(userLanguage()))
                 }
             }
         }
         rapportino.yinteff?.let { descId ->
             val intervention = DatabaseManager.getDatabase().interventionDao().getItemById(descId)
             intervention?.let { intervention ->
-                withContext(Dispatchers.Main) {
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etx_cod_descr_int).setText(intervention.code0)
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etx_descr_int).setText(
-                        intervention.descriptionInLanguage(
-                            LanguageUtils.getCurrentUserLanguage(fragment.context?.firstLocale())
-                        )
-                    )
+                fieldWrites.add {
+                    setFieldText(R.id.etx_cod_descr_int, intervention.code0)
+                    setFieldText(R.id.etx_descr_int, intervention.descriptionInLanguage(userLanguage()))
                 }
             }
         }
-        // Runs last, after every lookup, so all the setText calls above happen before any listener
-        // is attached.
-        withContext(Dispatchers.Main) { fragment.setListeners() }
+        // Runs last, after every lookup: all fields fill in one pass, and the listeners are attached
+        // right after it, so no setText call reaches them.
+        withContext(Dispatchers.Main) {
+            fieldWrites.forEach { write -> write() }
+            fragment.setListeners()
+        }
     }
+
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        // view!! throws if the fragment's view is gone by the time the lookups are done.
+        fragment.view!!.findViewById<TextInputEditText>(fieldId).setText(text)
+    }
+
+    // Derived from the context's first locale; a null context passes a null locale.
+    private fun userLanguage() = LanguageUtils.getCurrentUserLanguage(fragment.context?.firstLocale())
 }
